The alarm results page only ever asks for one day: the day on which it was opened. Alarms from yesterday or last week cannot be reached at all, and a page left open past midnight keeps refreshing the old day without saying so. Let the user look at earlier days, both by stepping a day at a time with a sideways swipe on the list and by picking a date from the title. The title should name the day shown. Today stays the starting day and should roll over at midnight; a chosen day should survive recreation of the activity.

The page searches alarms for the calendar day of searchDate, and initData sets that field to new Date(). In the lines I am looking at, onResume and the accepted pull-to-refresh both pass that same field to getPushData, and nothing there moves it. So the search already takes a day, but the user has no way to supply one. An alarm that came in last night is out of reach this morning, although the request could ask for it.

The same fixed value causes a quieter fault. Suppose the page opens on 14 March at 23:50 and is resumed on 15 March at 00:10. Today onResume passes the date from 23:50, so the search is for 14 March, and each later pull repeats that. The title is just the translated "Push" text, so nothing tells the user that the list belongs to yesterday. With the new code, searchShownDay sees that the page is following today and that the two dates fall on different days. It moves searchDate on to 15 March, renames the title and then searches.

That example shows I need to know more than the date itself. A user who deliberately turned to 14 March must not be thrown forward to 15 March just by coming back to the page. A user who never chose anything should be. I keep this distinction in one boolean, followToday. It starts true, goes false when an earlier day is chosen, and becomes true again when the user returns to today.

For choosing a day, I want something that fits inside the activity without touching its layout, since any new button would need a resource as well. The title view is already held in tvTitle and the class is already a View.OnClickListener, so a tap on the title can open the platform's DatePickerDialog. The title then carries the short local date and a small down-pointing triangle, which hints that it can be tapped. I still have to check on a narrow screen that the longer text fits.

A picker alone is slow for the most common need, which is yesterday or the day before, so a sideways swipe on the list steps one day. Dragging right goes back a day and dragging left goes forward. The list does offer an onLoadMore callback, and loading older days into the same list is the other obvious route. I reject it because it would mix days under a title that names one, and because the present page switches pull-load off on purpose.

The swipe must not get in the way of scrolling or tapping. I only accept a fling whose horizontal distance is at least a quarter of the list's width and at least twice its vertical distance. On a list 1080 pixels wide, a fling of 400 across and 50 down passes, because 400 is above 270 and above 100. A fling of 400 across and 250 down fails, because 400 is below 500, and the list treats it as it would today.

There is one trap here. A purely horizontal movement along a row can still count as a click on that row, and a click can open the picture page. When the detector accepts a swipe, I therefore turn the final event into ACTION_CANCEL before the list sees it, and I still return false so that the list can clean up its pressed state. Every touch that is not a swipe reaches the list unchanged. Long-press detection is switched off because the detector has no use for it.

Both ways of choosing end in showDay, so the rules live in one place. A day after today is ignored, since no alarm can have happened then. The day already shown does not trigger a second search, which also covers a picker that reports the same date twice. I set followToday before checking for the same day. That matters if midnight has just passed and the user explicitly confirms yesterday while yesterday is still on screen: the page should then stay there on the next resume.

When the day does change, I clear the shared list and notify the adapter straight away. Otherwise the title would say 13 March above rows from 14 March until the reply arrives. The list object itself has to stay the same, because the adapter is built on it, so I clear it in place and do not assign a new one. A refresh that stays on the same day does not go through this clearing step.

One awkward detail in getPushData also needs to change. It accepts a date but ignores it and passes the field to initSearchInfo. Today every caller here passes the field anyway, so the result is right by accident. Now that the day can change, the parameter should mean what it says, and initSearchInfo gets date.

I also considered replies that arrive late, so that an answer for one day lands under another day's title. The progress dialog is set as not cancelable before each search, so it probably blocks both the title and the list until a reply comes. I have not confirmed that from the dialog's own code, so it still has to be checked. I add no matching of requests to replies, because that would rest on assumptions about the SDK's message fields.

Recreation needs separate care. On rotation, or when the system kills the process, initData runs again and would fall back to today. I save the day only when it was chosen, so a page that follows today is restored as one that follows today, even if the restore happens after midnight. A chosen day comes back with followToday false. An open picker is not restored after rotation; the user simply taps the title again.

For existing callers, what they pass stays the same. PushService points an intent at this class, and the picture page's test gets hold of this activity as its starting list. Neither has to supply anything new, and the first search is still for today across the same channel value. The one thing they would notice on opening is the title, which now holds the date after the "Push" text, so any check that compares the whole title has to expect that.

Tests should pin down the day sent in the search. Opened on 14 March, one swipe right must search for 13 March and show it in the title, and a swipe left from today must send nothing. Another case should resume past midnight, once while following today and once after choosing a day, and expect a move only in the first. A recreation test should find the chosen day still there, and an accepted swipe over a row with pictures must not open the picture page.

@@ -1,21 +1,28 @@
 /*
  * Lists the alarm records of one device, given by the serial in "sn_val", for the calendar day of
- * searchDate, newest first. onCreate checks the serial, registers with FunSDK, then builds the
- * views, adapter and listeners. Each onResume and each accepted pull-to-refresh sends a search
- * through getPushData, and OnFunSDKResult parses the reply into the shared list that the adapter
+ * searchDate, newest first. The page starts on today and follows it past midnight; a sideways swipe
+ * on the list or a date picked from the title turns it to another day. onCreate checks the serial,
+ * registers with FunSDK, then builds the views, adapter and listeners. Each onResume, each accepted
+ * pull-to-refresh and each change of day sends a search through getPushData, and OnFunSDKResult
+ * parses the reply into the shared list that the adapter
  * displays. Tapping a row that has pictures opens PushResultPictureActivity with that record's id
  * and the serial.
  */
 package com.mobile.myeye.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +67,19 @@
 	private List<AlarmInfo> list;
 	private XPMS_SEARCH_ALARMINFO_REQ info;
 	private XPMS_SEARCH_ALARMPIC_REQ pic_info;
+	/**
+	 * Name under which a day chosen by the user is kept in the saved instance state.
+	 */
+	private static final String STATE_DAY = "search_day";
+	/**
+	 * Day whose alarms are searched and which the title names.
+	 */
 	private	Date searchDate;
+	/**
+	 * True until the user turns to an earlier day, and again once the user turns back to today.
+	 * While it is true, searchShownDay moves searchDate on to the current day.
+	 */
+	private boolean followToday = true;
 	private int searchChannel;
 	/**
 	 * Time of the last accepted refresh in milliseconds; it starts at 0, so the first pull always
@@ -86,7 +105,7 @@
 		mUserId = FunSDK.RegUser(this);
 		setContentView(R.layout.activity_push_result);
 		initLayout();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -94,8 +113,17 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so coming back to the page
-		// reloads the day's alarms.
-		getPushData(searchDate, searchChannel);
+		// reloads the alarms of the shown day.
+		searchShownDay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen day is kept; a page that follows today starts on the current day again.
+		if(!followToday){
+			outState.putLong(STATE_DAY, searchDate.getTime());
+		}
 	}
 
 	@Override
@@ -132,13 +160,17 @@
 	/*
 	 *初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		searchDate = new Date();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)){
+			searchDate = new Date(savedInstanceState.getLong(STATE_DAY));
+			followToday = false;
+		}
 		searchChannel = -1;
 		list = new ArrayList<AlarmInfo>();
 		mAdapter = new PushResultAdapter(this, list,sn,resultList);
 		resultList.setAdapter(mAdapter);
-		tvTitle.setText(FunSDK.TS("Push"));
+		updateTitle();
 		resultList.setPullLoadEnable(false);
 		resultList.setPullRefreshEnable(true);
 	}
@@ -148,6 +180,38 @@
 	 */
 	private void initListener() {
 		back.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
+		final GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// A swipe covers at least a quarter of the list's width and is at least twice as
+				// wide as it is high; anything else is left to the list as a scroll or a tap.
+				if(Math.abs(dx) < resultList.getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)){
+					return false;
+				}
+				turnDay(dx > 0 ? -1 : 1);
+				return true;
+			}
+		});
+		swipes.setIsLongpressEnabled(false);
+		resultList.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The list sees the end of a swipe as a cancelled touch, so that the row under
+				// the finger is not clicked as well.
+				if(swipes.onTouchEvent(event)){
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+		});
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -178,7 +242,7 @@
 				// gives 1,500, which is not over 2,000, so only a toast shows and the spinner is
 				// stopped.
 				if((curTimes - preTimes) > 2 *1000){
-					getPushData(searchDate, searchChannel);
+					searchShownDay();
 					preTimes = curTimes;
 				}else{
 					Toast.makeText(PushResultActivity.this, FunSDK.TS("Refresh_too_often"), Toast.LENGTH_SHORT).show();
@@ -191,6 +255,86 @@
 			public void onLoadMore() {
 			}
 		});
+	}
+
+	/**
+	 * Searches the shown day again. While the page follows today, the day is brought up to date
+	 * first, so a page left open past midnight asks for the new day.
+	 */
+	private void searchShownDay() {
+		Date now = new Date();
+		if(followToday && !isSameDay(searchDate, now)){
+			setShownDay(now);
+		}
+		getPushData(searchDate, searchChannel);
+	}
+
+	/**
+	 * Turns the page to the given day and searches it. Days after today are ignored, and the day
+	 * already shown is not searched again.
+	 */
+	private void showDay(Date day) {
+		Date now = new Date();
+		boolean today = isSameDay(day, now);
+		if(!today && day.after(now)){
+			return;
+		}
+		// Set before the next check, so that confirming the shown day also keeps the page on it.
+		followToday = today;
+		if(isSameDay(day, searchDate)){
+			return;
+		}
+		setShownDay(day);
+		getPushData(searchDate, searchChannel);
+	}
+
+	/**
+	 * Moves the page to day without searching. The rows of the previous day go at once, so they
+	 * never stand under the new title.
+	 */
+	private void setShownDay(Date day) {
+		searchDate = day;
+		list.clear();
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void turnDay(int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(searchDate);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		showDay(c.getTime());
+	}
+
+	private void pickDay() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(searchDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				showDay(picked.getTime());
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private void updateTitle() {
+		// The small triangle after the date hints that the title can be tapped.
+		tvTitle.setText(FunSDK.TS("Push") + " "
+				+ DateFormat.getDateFormat(this).format(searchDate) + " \u25BE");
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void getPushData(Date date, int channel) {
@@ -201,7 +345,7 @@
 		APP.ShowProgess(FunSDK.TS("Waiting2"));
 		info = new XPMS_SEARCH_ALARMINFO_REQ();
 		G.SetValue(info.st_00_Uuid, sn);
-		initSearchInfo(info, searchDate, channel);
+		initSearchInfo(info, date, channel);
 		info.st_06_Number = 0;
 		MpsClient.SearchAlarmInfo(mUserId, G.ObjToBytes(info), 0);
 	}
@@ -359,6 +503,9 @@
 		case R.id.iv_push_result_back_btn:
 			finish();
 			break;
+		case R.id.tv_title:
+			pickDay();
+			break;
 		// Opens the login page and finishes this activity, so Back does not return here.
 		case R.id.tv_openvideo:	
 			Intent intent = new Intent(PushResultActivity.this, LoginPageActivity.class);
